The play statistics tracker knows when a viewing of a video begins, how many times it has been replayed and when the viewing ends, but that knowledge only goes into the log. A screen that wants to react, for instance by suggesting another episode after a few replays, has to count for itself and may disagree with what is logged. Let a screen optionally be told, with the video id, when a logged viewing begins, on each counted replay with the running count, and when it ends with the final count. Logged data and screens that do not ask must stay unaffected.

The tracker already makes every decision a screen would need about a viewing. When `start` runs with a flow open, it compares `lastVideoId` with the current video's id. A different id leads to `flushLog`, and the same id increments `cycleNum` and returns. As the class comment says, pause and release also go through `flushLog`, which writes `cycle_num` into the entry's ext before the flow ends. The count is therefore correct by the tracker's own definition, but it only ever leaves the class as a logged value.

That is the gap. `cycleNum` is private and nothing announces a change to it, so a screen that wants to respond to the second or third replay would have to watch the player and repeat the id comparison. Two counters with separate rules drift apart easily, for example over whether a start after a pause is a replay. Here it is not: the pause closes the flow, so the next start opens a new one. I want the screen to hear about the same events that are logged, from the place that decides them.

The simplest alternative is a getter for `cycleNum`. It is smaller, but the caller would have to know when to read it, and the interesting moment is inside `start`, which the player drives. A getter also says nothing about the end of a viewing, and after a flush it would hand back a number belonging to a flow that is already closed. A listener with three callbacks fits better: one for the opening, one for each replay and one for the end. I am calling it `PlaySessionListener` and nesting it in the tracker, because its meaning depends entirely on how the tracker divides up playback.

Take a video with id "v1" that starts, starts twice more while its flow is open, and is then paused. Under the present lines `cycleNum` goes to 1 and then 2, the flow ends, and no other code learns anything. Under the new lines a listener receives `onSessionStart("v1")`, `onReplay("v1", 1)`, `onReplay("v1", 2)` and `onSessionEnd("v1", 2)`. The log entry takes the same path as before, because the callbacks only read the id and the count and never touch `logEntry`.

The second case is a switch without a pause: "v1" starts, the video info changes to "v2", and `start` runs again. The ids differ, so `flushLog` runs first. At that moment `lastVideoId` still holds the video being closed, which is why the callbacks pass that field and do not read the id from `videoInfo`. The listener gets `onSessionEnd("v1", 0)` and then `onSessionStart("v2")`. Reading `videoInfo` in the end callback would wrongly attribute the finished viewing to "v2".

Where each call sits matters. The replay call comes after the increment, so the first replay reports 1 and not 0. The end call comes after `logFlow` is cleared, so a listener that reacts by pausing or releasing finds no open flow and the flush does nothing a second time. A listener that pauses from `onReplay` is also fine: the flow ends with the count just reported, and `start` returns straight afterwards.

Calling `start` from inside a callback is different. During a switch of video, a nested start from the end callback could open a flow that the outer `start` then replaces without ending. I don't want to add state to defend against that, since a screen has no good reason to start playback from a notice about statistics. The interface comment states the restriction plainly instead.

I also want each opening to be matched by an end. `beginFlow` lives elsewhere, and I would have to check whether it can return null; if it can, there would be no flow to close and so no end to report. The opening callback is therefore sent only when `logFlow` is not null after the call. A listener set while a viewing is in progress will miss that viewing's opening and still receive its end, which seems reasonable and needs no replaying of past events.

Existing callers need nothing. The detail page and the popular card both create the tracker with no arguments and then set the log provider and video info, and the detail page also sets auto play. None of them sets a listener, the field stays null by default, and each notification is skipped in that case. The class comment gets a sentence about the listener so that it still describes everything the tracker does.

A test should use a recording listener and pin down the order and arguments for both examples above, plus a pause followed by another start of the same video, which must give an end and a fresh opening and no replay. It should also check that pausing twice gives only one end, and that pausing from within `onReplay` gives exactly one end with the count just reported. The static logging calls will probably need replacing in such a test.

@@ -2,7 +2,8 @@
  * Opens a UBC flow for each played video and ends it with the number of replays. start opens a
  * flow built by VideoLogReporter once a log provider and video are set. While a flow is open for
  * the same video id, start only counts a cycle. pause and release close the flow through flushLog,
- * which writes cycle_num into the entry's ext before ending it.
+ * which writes cycle_num into the entry's ext before ending it. A PlaySessionListener, when set, is
+ * told when a flow opens, each time a replay is counted and when the flow ends.
  */
 package com.baidu.drama.app.detail.player.stats;
 
@@ -20,6 +21,34 @@
 import org.json.JSONException;
 
 public class PlayStatsTracker extends AbstractPlayerController {
+    /**
+     * Hears about the same play sessions that are logged. A session lasts as long as one flow, so
+     * a pause ends it and the next start begins a new one. The replay count starts at 0 for each
+     * session. A callback may pause or release the player, but must not start it.
+     */
+    public interface PlaySessionListener {
+        /**
+         * A flow has been opened for the video.
+         */
+        void onSessionStart(String videoId);
+
+        /**
+         * The video has started again while its flow is open.
+         *
+         * @param cycleNum replays so far in this session, 1 for the first one
+         */
+        void onReplay(String videoId, int cycleNum);
+
+        /**
+         * The flow of the video has been ended.
+         *
+         * @param cycleNum replays in the whole session, the same number that is logged
+         */
+        void onSessionEnd(String videoId, int cycleNum);
+    }
+
+    private PlaySessionListener sessionListener;
+
     private PageInfoProvider logProvider;
 
     private boolean autoPlay;
@@ -50,6 +79,11 @@
         this.videoInfo = videoInfo;
     }
 
+    // A listener set while a flow is open misses the start of that session but hears its end.
+    public void setPlaySessionListener(PlaySessionListener sessionListener) {
+        this.sessionListener = sessionListener;
+    }
+
     @Override
     public void start() {
         // While a flow is open, start only counts replays. The same video id increments cycleNum,
@@ -59,6 +93,9 @@
                 flushLog();
             } else {
                 cycleNum++;
+                if (sessionListener != null) {
+                    sessionListener.onReplay(lastVideoId, cycleNum);
+                }
                 return;
             }
         }
@@ -72,6 +109,10 @@
         logEntry = VideoLogReporter.buildPlayTimeNotice(
                 logProvider, videoInfo, autoPlay, cycleNum);
         logFlow = UbcLog.beginFlow("1198", logEntry);
+        // Without a flow there is nothing to end later, so no session is announced.
+        if (logFlow != null && sessionListener != null) {
+            sessionListener.onSessionStart(lastVideoId);
+        }
     }
 
     @Override
@@ -101,6 +142,11 @@
             // Clearing logFlow makes further flushes do nothing and lets the next start open a new
             // flow.
             logFlow = null;
+            // Told last, so a listener that pauses or releases here does not flush again. When the
+            // video changes, lastVideoId is still the one whose flow has just ended.
+            if (sessionListener != null) {
+                sessionListener.onSessionEnd(lastVideoId, cycleNum);
+            }
         }
     }
 }
